When someone backs out of the game edit page, the calling screen gets only the profile status under `result`. Nothing says which game that status belongs to, so a caller that lists several games has to remember what it opened, and that is easy to lose if the caller is recreated in between. The result should also identify the game, using the same `game_id` and `game_name` extras the page was opened with. The existing `result` value, the OK result code and the choice of page must stay as they are. While there, make the handling of those extras easier to follow.

Backing out of the edit page currently builds an intent with a single extra, `result`, holding the status from the loaded profile, or null when no profile has loaded yet. It is sent with `RESULT_OK` and the activity finishes. The status is a bare number. The activity was told which game it is about through `game_id` and `game_name`, but it drops that knowledge on the way out, so the caller has to match the status to a game from its own memory.

That matters most when the caller shows more than one game. A pending selection held in a field can be gone by the time the result arrives, if the calling screen was recreated meanwhile. `PageRouterHelper` builds the intent for this activity; whichever screen ends up receiving the result probably reads `result` by name, so adding extras beside it should not disturb anything. I still want to check that no receiver rejects or copies unknown extras.

I take the game from the intent that opened the activity rather than from the arguments of the fragment in the container. `createFragment` does put both values into the edit page's arguments, but another page could probably place an edit page in the same container with arguments of its own, or with none. The opening intent holds what the caller passed, which is exactly what the caller needs to recognise. Reusing the names `game_id` and `game_name` also means there is only one vocabulary for both directions.

Those two values are now needed in two methods, so the reading deserves one home. At present `createFragment` calls `getIntent` three times into three differently named locals, each with its own null check. A small `readGameExtra` does the check once and returns null when there is no intent, and two constants keep the key spelling identical across the incoming extras, the fragment arguments and the result. `page_type` keeps its own line, because it is an int with a fallback of 0 and is read in only one place.

The closing part also asks the edit fragment for its activity twice, with a null check each time, only to set the result and finish. The fragment has just been found in this activity's own container, so its host is this activity. Calling `setResult` and `finish` directly says the same thing with less indirection. `super.onBackPressed()` still runs afterwards in every case, as its comment says; I leave that alone, since the base class may do work there.

Take an intent with `game_id` "g42", `game_name` "Chess" and `page_type` 1, and a loaded profile whose status is 2. Today the caller receives `RESULT_OK` with `result` 2 and nothing more. Afterwards it receives `RESULT_OK` with `result` 2, `game_id` "g42" and `game_name` "Chess". The edit page itself is opened with the same arguments in both cases.

Now take `page_type` 1 and `game_id` "g42", with no `game_name`, and a back press before any profile has loaded. Today `result` is null. Afterwards `result` is still null, `game_id` is "g42" and `game_name` is present with a null value, so `getStringExtra` gives null just as it would for a missing key. I prefer that to skipping the extra, because it matches how `result` already treats an absent value. The id is arguably most useful here, since the caller at least learns which game was left without a status.

A test should launch the activity with `page_type` 1, press back, and check the result code together with all three extras, once with a loaded profile and once without. A second test should pin page selection: `page_type` 1 gives the edit page with both arguments set, while 0, 2 and a missing `page_type` still go to `GaldaRenFragment.newInstance`. The comment at the top of the class describes what goes back to the caller, so it has to mention the game as well.

@@ -1,7 +1,8 @@
 /*
  * Picks the page to host from intent extras and, when the user backs out of the edit page, hands
- * that page's profile status back to the caller. createFragment reads game_id, game_name and
- * page_type, and onBackPressed looks at whichever fragment sits in R.id.container.
+ * that page's profile status back to the caller, along with the game it belongs to. createFragment
+ * reads game_id, game_name and page_type, and onBackPressed looks at whichever fragment sits in
+ * R.id.container.
  */
 package com.caltara.app.business.belnolor.skill;
 
@@ -16,16 +17,17 @@
 import com.caltara.app.proto.GameAuditProfile;
 
 public final class GaldaRenActivity extends BaseActivity {
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_GAME_NAME = "game_name";
+
     @Override
     public BaseFragment createFragment() {
         // getIntExtra falls back to 0, so a missing page_type gives 0; only a null intent gives a
         // null pageType.
         Intent intent = getIntent();
-        String gameId = intent != null ? intent.getStringExtra("game_id") : null;
-        Intent gameNameIntent = getIntent();
-        String gameName = gameNameIntent != null ? gameNameIntent.getStringExtra("game_name") : null;
-        Intent pageTypeIntent = getIntent();
-        Integer pageType = pageTypeIntent != null ? Integer.valueOf(pageTypeIntent.getIntExtra("page_type", 0)) : null;
+        Integer pageType = intent != null ? Integer.valueOf(intent.getIntExtra("page_type", 0)) : null;
+        String gameId = readGameExtra(KEY_GAME_ID);
+        String gameName = readGameExtra(KEY_GAME_NAME);
         // Only page_type 1 opens the edit page, with game_id and game_name as its arguments. Any
         // other value, such as 0 or 2, or null, goes to GaldaRenFragment.newInstance with the raw
         // pageType.
@@ -34,10 +36,17 @@
         }
         GaldaRenEditFragment fragment = new GaldaRenEditFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("game_id", gameId);
-        bundle.putString("game_name", gameName);
+        bundle.putString(KEY_GAME_ID, gameId);
+        bundle.putString(KEY_GAME_NAME, gameName);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    // Reads one of the game extras this activity was opened with; null when the intent or the extra
+    // is missing.
+    private String readGameExtra(String key) {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(key) : null;
     }
 
     @Override
@@ -52,14 +61,12 @@
             // The extra holds the profile's status boxed as an Integer, or null when no profile
             // has loaded yet.
             intent.putExtra("result", responseGameProfile != null ? Integer.valueOf(responseGameProfile.getStatus()) : null);
-            Activity activity = galdaRenEditFragment.getActivity();
-            if (activity != null) {
-                activity.setResult(Activity.RESULT_OK, intent);
-            }
-            Activity activity2 = galdaRenEditFragment.getActivity();
-            if (activity2 != null) {
-                activity2.finish();
-            }
+            // The game comes from the intent that opened this activity, so the caller gets back what
+            // it passed in, or null for an extra it left out.
+            intent.putExtra(KEY_GAME_ID, readGameExtra(KEY_GAME_ID));
+            intent.putExtra(KEY_GAME_NAME, readGameExtra(KEY_GAME_NAME));
+            setResult(Activity.RESULT_OK, intent);
+            finish();
         }
         // Runs in every case, including after setResult and finish on the edit-page path.
         super.onBackPressed();
